The coach review dialog accepts a comment made only of spaces or line breaks, so a blank review can be submitted. Full-width spaces typed from a Chinese keyboard slip through the same way. Leading and trailing blanks also count toward the 100-character limit and are passed on to the listener. The checks should apply to the text the user actually wrote, without surrounding blanks, and that same cleaned text should be submitted.

When confirm is pressed, onClick reads the comment with editText.getText().toString() and runs three checks in order. A score of 0 shows coach_comment_no_socre. An empty string shows coach_review_please_input. A length over 100 shows coach_review_input_max. Only text that passes all three reaches commitReviewListener.commitReview before the dialog is dismissed. The emptiness test is review.equals(""), so any whitespace makes the string non-empty. A comment of three spaces therefore passes every check and is submitted as "   ". For the length check, whitespace the user may not notice, such as a trailing newline from pressing enter, counts against the limit. The same padding also goes to the listener.

I want to clean the text once, right after reading it, and use that cleaned string both for validation and for the commit. That keeps what is checked and what is sent identical. String.trim() looks like the obvious tool, but it only strips characters up to U+0020. This app's users will often type the ideographic space U+3000, which trim leaves in place, so a comment of full-width spaces would still count as non-empty. Character.isWhitespace covers ASCII spaces, tabs and newlines as well as U+3000. I will write a small private static helper, stripBlank, that walks in from both ends while the character is whitespace and returns the substring in between. It is private, so nothing outside the class depends on it. The listener interface, the constructor and show() stay as they are. The order of the checks and the toast messages stay the same. The comment above the checks has to be updated to say that they run on the stripped text.

Edge cases: an empty string returns empty right away, because the start index and end index meet at 0. A string of only whitespace collapses to "" because the second loop stops at start. Whitespace inside the comment, such as a line break between two sentences, is kept. Only the ends are stripped. The 100 limit still uses length(), so 100 passes and 101 is refused, now measured after stripping. One change a caller will notice: commitReview now receives the stripped text instead of the raw field contents. CoachInfoActivity's listener probably just forwards it, so that should be welcome.

Two examples. With a nonzero score and the text "   ", today's code commits "   " and closes the dialog. With the change, it becomes "", the please-input toast appears, and the dialog stays open. With 98 visible characters followed by three newlines, the length today is 101 and the max-length toast blocks the user. With the change, the text is 98 characters and is committed without the newlines. A text of "\u3000好\u3000" becomes "好".

A test should pin down these cases: whitespace-only input, including U+3000, must be rejected with the please-input message. Padding must not push a 100-character comment over the limit. The string given to the listener must have no leading or trailing whitespace while keeping any inner line breaks.

@@ -75,7 +75,11 @@
             this.dismiss();
         } else if (v.equals(confirm)) {
             float score = scoreView.getScore();
-            String review = editText.getText().toString();
+            // Leading and trailing blanks (full-width spaces and line breaks included) are
+            // stripped first; the stripped text is what gets checked and what gets committed, so
+            // a comment of only blanks counts as empty and padding does not count toward the
+            // limit.
+            String review = stripBlank(editText.getText().toString());
             // The checks run in order, and the first failure shows its toast and keeps the dialog
             // open. The order is a score of 0, then empty text, then more than 100 characters, so
             // a 101-character comment is refused while one of 100 passes.
@@ -94,6 +98,21 @@
         }
     }
 
+    /**
+     * 去掉评论首尾的空白字符(包括全角空格和换行)
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public interface OnCommitReviewListener {
         void commitReview(float score, String review);
     }
